The emoji panel works out how many pages it has and which page is showing, but it keeps both to itself. A chat screen that wants to show "page 2 of 4", remember the last page, or react when the user swipes has no way to learn either. Callers should be able to read the page count and, if they wish, be told whenever the panel flips to another page.

Today initView computes the number of pages with a ceiling division of the emoji string array by getPageSize() and passes it to mDotView.setDotCount. The value is only a local, so the dot indicator is the only thing that knows it. The page flip callback registered through setOnFlipperListner is also private to the panel. It clamps finalIndex against mDotView.getDotCount() and hands the result to setSelectedDot, then stops. A host such as the chat screen, which already gets the panel from the layout and sets an EmojiOnItemClickListener on it, can tell when an emoji is tapped. It cannot tell which page is showing or how many pages exist.

I want two small public additions. The first is getPageCount(). It returns mDotView.getDotCount(), because DotView already holds the real page count once initView has run. The placeholder count of 3 set at the top of initView is overwritten before the constructor returns, so callers never see it. Deriving the count from the dot view avoids a second field that could drift out of step with it. The second is a nested OnEmojiPageChangeListener with a setter. The flip callback calls it right after setSelectedDot, passing the same index the dots receive and the total count. Like onItemClickListener, the listener is read at flip time, so setting it after construction works.

I considered reusing EmojiOnItemClickListener and adding a page method to it, but it is an existing interface that callers implement. Adding an abstract method would break the chat screen's anonymous implementation. A separate optional interface leaves every current caller compiling and behaving exactly as it does now.

On edge cases: the listener is called only when mDotView is non-null, because the early return stays in front of it. It receives the index after the existing clamp, so the listener and the dots always agree. I leave that clamp alone because changing it would alter what the dots show. getPageCount() guards against a null mDotView in the same way and returns 0 then. An empty emoji array already leads to setDotCount(0), so the method reports 0 pages, which is accurate. The listener is copied into a local before the null check so a concurrent reset to null cannot cause a crash in between.

For example, with 100 emojis and a page size of 25, initView builds 4 grids and getPageCount() returns 4. A flip reporting finalIndex 2 selects dot 2 as before and now also calls onEmojiPageChanged(2, 4). A flip reporting finalIndex 5 is clamped to 4 exactly as today and the listener gets (4, 4). With 101 emojis the count is 5. A Robolectric test can construct the panel and assert that getPageCount() equals the ceiling of the emoji array length divided by getPageSize(). It should also check that a freshly built panel has no listener and flips without error.

@@ -41,6 +41,30 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Told each time the panel flips to another page, with the index given to the dot indicator
+	 * and the total number of pages.
+	 */
+	public interface OnEmojiPageChangeListener {
+		void onEmojiPageChanged(int pageIndex, int pageCount);
+	}
+
+	private OnEmojiPageChangeListener onPageChangeListener;
+
+	public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	/**
+	 * Number of emoji pages built by initView, 0 when the emoji array is empty.
+	 */
+	public int getPageCount() {
+		if (mDotView == null) {
+			return 0;
+		}
+		return mDotView.getDotCount();
+	}
+
 	private void initView() {
 		View.inflate(getContext(), R.layout.chatpanel_emoji, this);
 		mDotView = (DotView) findViewById(R.id.emoji_dot);
@@ -60,6 +84,11 @@
 				}
 
 				mDotView.setSelectedDot(finalIndex);
+
+				OnEmojiPageChangeListener listener = onPageChangeListener;
+				if (listener != null) {
+					listener.onEmojiPageChanged(finalIndex, mDotView.getDotCount());
+				}
 			}
 		});
 		mFlipper.setOnCCPFlipperMeasureListener(new ViewFlipper.OnFlipperMeasureListener() {
